Choosing several photos in the feedback screen's picker keeps only the first one and silently drops the rest. Every selected photo should be added to the upload grid, so the feedback can carry all the pictures the user picked.

When the picker returns with request code 3003, the handler reads the "select_result" string list and decodes only `paths.get(0)`. It passes that single bitmap to `resultOperation`, which adds it to `mBitmapList` and creates or refreshes the grid adapter. Any further paths are ignored, even though the commit path can already handle many photos. It encodes every bitmap in `mBitmapList` and joins them with commas. An empty result list would also throw on `get(0)`.

The simplest fix would be to call `resultOperation` once per path. However, that method does two jobs: it adds the bitmap, then it shows the grid and notifies the adapter. Calling it in a loop would notify the adapter once for every picked photo. I want to split it instead. The adding stays where it is, and the grid work moves into a small private `refreshGrid` method. The picker branch adds every decoded bitmap and then calls `refreshGrid` once. The camera branch still calls `resultOperation` with its single bitmap, so its behaviour does not change.

There is one edge case. `refreshGrid` builds the adapter on the first call, and it also hides the camera label and shows the grid. If it ran with nothing added, the label would disappear over an empty grid. So the picker branch refreshes only when the returned list is non-null and non-empty. In that case nothing happens, and the crash on an empty selection goes away. The adapter's comment moves along with the grid code and stays accurate. The upload format does not change: photos are still comma-joined strings, one entry per bitmap.

Take a picker result of three paths a, b and c with no earlier photos. Today one bitmap is added, and a commit sends a single encoded string with no comma. After the change, three bitmaps are added and the adapter is created once. A commit then sends three encoded strings separated by two commas. A test should pick several paths and check that `mBitmapList` grows by that count. It should also check that an empty selection leaves the camera label visible.

@@ -292,11 +292,16 @@
                 break;
             case 3003:
                 if (resultCode == RESULT_OK) {
-                    // Only the first selected path is used, even if the picker returns more than
-                    // one.
+                    // Every selected path is decoded and added; the grid is refreshed once. An
+                    // empty selection leaves the screen unchanged.
                     final ArrayList<String> paths = data.getStringArrayListExtra("select_result");
 
-                    resultOperation(BitmapUtils.decodeBitmap(paths.get(0)));
+                    if (paths != null && !paths.isEmpty()) {
+                        for (String path : paths) {
+                            mBitmapList.add(BitmapUtils.decodeBitmap(path));
+                        }
+                        refreshGrid();
+                    }
                 }
                 break;
         }
@@ -307,6 +312,13 @@
      */
     private void resultOperation(Bitmap bitmap) {
         mBitmapList.add(bitmap);
+        refreshGrid();
+    }
+
+    /**
+     * 刷新图片列表
+     */
+    private void refreshGrid() {
 
         // The adapter is created on the first photo and given the camera label and the grid; from
         // then on the grid is shown, the label is hidden, and later photos only refresh the
